A chapter's picture addresses always use the bare page number followed by ".jpg". A chapter whose pictures are numbered with leading zeros, such as 007, or stored in another format such as PNG gets addresses that lead nowhere, in all three definitions, and no choice of prefix puts that right. Let a chapter state how many places its page numbers fill and which file ending its pictures have, with both readable again afterwards. A chapter that states neither must keep exactly the addresses it has today, since existing callers depend on them.

Each of the three address methods is one expression: the prefix for its definition, then var, then the literal ".jpg". The header comment says as much, noting that the number is written without padding. So two facts about how pictures are named are baked in: page numbers have no leading zeros, and every picture is a JPEG. Neither is a property of chapters in general, and a chapter has no field in which to say that its own pictures differ.

Take a prefix of "c12/" and page 7. Today getImageHigh(7) gives "c12/7.jpg". If the picture is really named 007.jpg, that address is simply wrong. The nearest workaround is to move the zeros into the prefix. With "c12/00", page 7 does come out as "c12/007.jpg", but page 10 becomes "c12/0010.jpg" where "c12/010.jpg" is wanted. A fixed prefix cannot supply a number of zeros that depends on the page.

The file ending has no workaround at all from the prefix side, because the literal comes last. One way out would be for a caller to cut ".jpg" off the finished string and put something else on. The comic presenter asks for all three addresses for a page, so it would have to do that three times, and any other consumer would have to know the same trick. Building addresses is this class's job, so the knowledge belongs here.

I therefore want two more pieces of state on the chapter: page_width, the least number of characters the page number takes, and image_suffix, the ending placed after it. The names follow the underscore style of start_var and image_low, and each gets an ordinary getter and setter like its neighbours. The no-argument constructor stays implicit, so code that does new ChapterBean() and fills in what it knows goes on working without a thought for either field.

Another route would be to add parameters to getImageHigh, getImageMiddle and getImageLow. I decide against it because width and ending describe the chapter, not the single call. With parameters, the presenter would have to fetch both values from somewhere and pass them along for each definition of each page. Keeping them beside the prefixes leaves the three signatures as they are, and a caller that only passes a page number gets the right address automatically.

A third possibility is a full pattern with a placeholder instead of a prefix. That would be more flexible, but it changes what image_high, image_middle and image_low mean, and those values probably arrive from a server as plain prefixes. A percent sign in an escaped address would then also become special. Two small settings cover the real variations without touching how the prefix is read, and the prefix never enters a format string.

The defaults need care. For page_width an int field starts at 0, which I read as no padding. For image_suffix I leave the field null and let that mean ".jpg" at the moment the address is built. I prefer this to initialising the field, because a chapter may well be filled by a JSON library, and an explicit null there could overwrite an initial value and produce an address ending in "null". Resolving it at the point of use works however the object was filled.

That has one visible side: the getter for the suffix returns null when nothing was set, not ".jpg". I think that is honest, since it tells a caller that the chapter did not name an ending, but it deserves a sentence in the comments. The suffix is used exactly as given, so the dot is part of it. Guessing whether to add one would make the result harder to predict, and the comment on the setter should say so.

For the padding itself String.format with a zero flag does the job, with two traps. The first is a width of 0: "%00d" repeats the zero flag and is rejected at run time, so anything at or below 0 has to take the plain String.valueOf path. That path yields the same text as today's concatenation, which is what keeps the untouched chapters identical. Negative widths are meaningless, and treating them as no padding is kinder than throwing while a page is being loaded.

The second trap is the locale. String.format without one uses the device default, and under some locales the digits come out as something other than 0 to 9. That would break addresses only for some readers and would be miserable to track down. Passing Locale.US fixes the digits, at the cost of one import from the standard library. A hand-written loop that prepends zeros would avoid the import, but it needs its own treatment of negative numbers and is no clearer.

Following the numbers through: with page_width 3 and image_suffix ".png", prefix "c12/" and page 7 give "c12/007.png", page 12 gives "c12/012.png", and page 1000 gives "c12/1000.png", because a width is a minimum and never cuts digits off. With neither set, page 7 still gives "c12/7.jpg". A negative page is still accepted; at width 3, -1 becomes "-01", since the sign counts towards the width. Without a width it stays "-1", as now.

The three methods should not each repeat this logic. One private helper takes the prefix and the page number and joins the parts, and another writes the number. The public methods then differ only in the field they hand over, so the definitions cannot drift apart. A null prefix still turns into the text "null", because the helper joins with the same plus operator; that is existing behaviour the header mentions, and it is a separate question from naming.

I use one width and one ending for all three definitions. It is conceivable that a low definition is stored in a different format from the high one, but six settings for that seem too much without a known need. The comments have to move along as well: the header and the class description both promise ".jpg", and the example above getImageHigh holds only while nothing is set. Also, if chapters are ever written out by a field-based serializer, page_width would probably appear as an extra 0, which still has to be checked.

A test should first pin the unchanged case: a fresh chapter with three distinct prefixes gives prefix, bare number and ".jpg" for each definition, including page 0 and a negative page. Then it should set width 3 and ".png" and check pages 7, 12 and 1000 on all three methods, so that a definition wired to the wrong prefix shows up. Width 0 and a negative width should match the unset result, resetting the suffix to null should bring ".jpg" back, and one run with an Arabic default locale should still produce plain digits.

@@ -1,13 +1,18 @@
 /*
  * Describes one chapter and builds the picture address of each page from it. The three getImage
- * methods join a stored prefix, a page number and ".jpg" by plain string concatenation. The number
- * is therefore written without padding, and a null prefix becomes the text "null".
+ * methods join a stored prefix, a page number and a file ending. Unless the chapter says otherwise,
+ * the number is written without padding and the ending is ".jpg". A null prefix becomes the text
+ * "null".
  */
 package top.lanreno.zcmh.app.bean;
 
+import java.util.Locale;
+
 /**
- * A chapter: id, name, title, price and lock; start_var..end_var are its page numbers, image_* the
- * picture address of each definition, to which the page number and ".jpg" are appended.
+ * A chapter: id, name, title, price and lock; start_var..end_var are its page numbers; image_high,
+ * image_middle and image_low are the picture address of each definition, to which the page number
+ * and a file ending are appended. page_width and image_suffix say how these two are written; a
+ * chapter that sets neither gets the plain number and ".jpg".
  */
 public class ChapterBean {
     private String id;
@@ -29,9 +34,19 @@
      */
     private int start_var;
     private int end_var;
+    /**
+     * Least number of characters a page number takes in a picture address; shorter numbers are
+     * filled up with leading zeros. 0, the default, writes the number as it is.
+     */
+    private int page_width;
     private String image_high;
     private String image_middle;
     private String image_low;
+    /**
+     * File ending put after the page number, shared by all three definitions. It is null when the
+     * chapter names none, and the addresses then end in ".jpg".
+     */
+    private String image_suffix;
 
     public String getId() {
         return id;
@@ -97,6 +112,18 @@
         this.end_var = end_var;
     }
 
+    public int getPage_width() {
+        return page_width;
+    }
+
+    /**
+     * Example: a width of 3 turns page 7 into "007" and page 12 into "012", while page 1000 keeps
+     * its four digits. A width of 0 or a negative one means no padding.
+     */
+    public void setPage_width(int page_width) {
+        this.page_width = page_width;
+    }
+
     public String getImage_high() {
         return image_high;
     }
@@ -122,18 +149,54 @@
     }
 
     /**
-     * Example: with image_high set to a prefix P and var 12, the result is P followed by "12.jpg".
-     * A var of 0 or a negative number is appended the same way.
+     * Returns the ending as it was set, so null and not ".jpg" when the chapter names none.
+     */
+    public String getImage_suffix() {
+        return image_suffix;
+    }
+
+    /**
+     * The ending is used exactly as given, so it has to bring its own dot, as in ".png". Null goes
+     * back to ".jpg".
+     */
+    public void setImage_suffix(String image_suffix) {
+        this.image_suffix = image_suffix;
+    }
+
+    /**
+     * Example: with image_high set to a prefix P, var 12 and neither page_width nor image_suffix
+     * set, the result is P followed by "12.jpg". With page_width 3 and image_suffix ".png" it is P
+     * followed by "012.png". A var of 0 or a negative number is written the same way; a minus sign
+     * counts towards the width.
      */
     public String getImageHigh(int var) {
-        return image_high + var + ".jpg";
+        return buildImage(image_high, var);
     }
 
     public String getImageMiddle(int var) {
-        return image_middle + var + ".jpg";
+        return buildImage(image_middle, var);
     }
 
     public String getImageLow(int var) {
-        return image_low + var + ".jpg";
+        return buildImage(image_low, var);
+    }
+
+    /**
+     * Joins the prefix of one definition, the page number and the file ending of this chapter.
+     */
+    private String buildImage(String prefix, int var) {
+        String suffix = image_suffix == null ? ".jpg" : image_suffix;
+        return prefix + formatPage(var) + suffix;
+    }
+
+    /**
+     * Writes the page number, padded to page_width if one is set. The locale is fixed because the
+     * default one of the device may use digits other than 0 to 9, which would break the address.
+     */
+    private String formatPage(int var) {
+        if (page_width <= 0) {
+            return String.valueOf(var);
+        }
+        return String.format(Locale.US, "%0" + page_width + "d", var);
     }
 }
